On a person's credits screen, every section always shows all of its titles, so someone with a long film list pushes the sections below it far down the screen. Tapping a section's heading does nothing today. Let a tap on the heading hide that section's titles and a second tap bring them back. Sections start open, and a hidden section stays hidden when the credits are submitted again.

Today `submitSections` flattens the sections straight into `rows` and keeps nothing else. Once it returns, the adapter no longer knows which titles belong to which section, except through their order. The click listener is attached only when `viewType == 3`, so a header row ignores taps. To hide and restore a section, the adapter has to remember the sections it was given, remember which of them are collapsed, and be able to build `rows` again without a new submission.

I keep the submitted list in a field and move the flattening into a private function that both `submitSections` and the header tap use. A collapsed section contributes only its title. With sections A (m1, m2) and B (m3), the present code always gives A, m1, m2, B, m3. The new code gives the same five rows at first. After a tap on A it gives A, B, m3, and after another tap it gives the five rows again. Cutting the items out of `rows` directly would be shorter, but they would then need to be stored somewhere else for the second tap, and the next submission would undo the collapse.

Collapsed state is keyed by section title rather than by index. `PersonActivity` passes every value of `creditsState` to `submitSections`, so sections may arrive more than once, and an index could point at a different section if one appears or disappears. The cost is that two sections with the same title collapse together. That is probably not a real case for one person's credits, but it is worth checking where the sections are built. The state lives in the adapter, so a newly created adapter starts with everything open.

The listener now goes on both kinds of row and decides from the row itself. The existing check for `NO_POSITION` matters more here, because a tap on a header triggers a redraw. A quick second tap before the next layout finds no position and is ignored, instead of acting on an index into the old rows. A title tap still sends the same arguments: a movie goes out as the media, 0, 0, and anything else as the media, 1, 0. I stay with `notifyDataSetChanged` for the toggle, as submission does. Range notifications would animate better, but they would need the affected positions worked out, including for repeated titles, and that is more than this needs.

Tests should pin down the row count and view types for A and B before a tap, after one tap and after two. They should also check that submitting the same sections while A is collapsed still gives three rows, that tapping m3 in that state delivers m3, and that a header tap never reaches `itemClickListener`. A section without items keeps its single header row whether it is collapsed or not.

@@ -21,16 +21,33 @@
 /**
  * A person's credits: each section's title (item_person_credit_header, view type 2), then its
  * titles (item_person_credit, view type 3). A tapped title goes to the listener as the media list
- * screens send it: the media, 0 for a movie or 1 for a TV show, action 0.
+ * screens send it: the media, 0 for a movie or 1 for a TV show, action 0. A tapped section title
+ * hides that section's titles, and a second tap shows them again.
  */
 class PersonCreditsAdapter(private val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var sections: List<ListSection> = emptyList()
     private var rows: List<Any> = emptyList()
 
+    // Kept by title, not index, so that a section stays collapsed when sections are submitted again.
+    private val collapsedTitles = mutableSetOf<String>()
+
     fun submitSections(sections: List<ListSection>) {
+        this.sections = sections
+        rebuildRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Sections A with m1, m2 and B with m3 give rows A, m1, m2, B, m3, so A and B at positions
-        // 0 and 3 are headers.
-        rows = sections.flatMap { listOf<Any>(it.title) + it.items }
+        // 0 and 3 are headers. With A collapsed the rows are A, B, m3.
+        rows = sections.flatMap {
+            if (it.title in collapsedTitles) listOf<Any>(it.title) else listOf<Any>(it.title) + it.items
+        }
         notifyDataSetChanged()
     }
 
@@ -42,12 +59,17 @@
         val layout = if (viewType == 2) R.layout.item_person_credit_header else R.layout.item_person_credit
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
         val holder = object : RecyclerView.ViewHolder(binding.root) {}
-        if (viewType == 3) binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // Read at click time; it is NO_POSITION while the row is being removed or the list
             // redrawn.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val media = rows[position] as TmdbMedia
+            val row = rows[position]
+            if (row is String) {
+                toggleSection(row)
+                return@setOnClickListener
+            }
+            val media = row as TmdbMedia
             // Any mediaType other than "movie", null included, is sent as 1.
             itemClickListener.onItemClick(media, if (media.mediaType == "movie") 0 else 1, 0)
         }
